The payment method chooser always shows its rows in fixed Vietnamese: "Tin nhắn", "Tài khoản điện thoại", "Thẻ cào", "Thẻ cào điện thoại" and "Thẻ qplay". The title, buttons and result messages can already be replaced through the manager's text setters, but these row labels cannot. A game that localises or rebrands its payment texts is left with a chooser that does not match the rest of its dialogs. Callers should be able to replace any of the five row labels, and leave the others alone. When nothing is set, the chooser should look exactly as it does now.

Today buildPaymentMethodList decides which channels qualify and writes a string literal for each one into tempPaymentTypeName. Those literals become the paymentTypeName array, which showPaymentMethodList hands to the AlertDialog as its items. The texts around the chooser are different. setString replaces the title and the waiting, positive, negative and neutral captions, and setMessage replaces the SMS, scratch and coupon result messages. The row labels are the only chooser text a caller has no hold on, because they live inline in the build method.

I want five protected String fields, one per channel, that start with exactly the current literals. The build then reads these fields instead of the literals. A public setter replaces them. With no setter call, every entry is the same string as today, so current callers see no difference in the chooser, in paymentTypeID, or in the order.

The other texts use a different setter style. setString and setMessage store each argument as given. I don't copy that here. If a null label reached the chooser, it would become a null item in setItems and likely fail when the dialog draws. A caller that only wants to rename the wap row would also have to repeat four Vietnamese strings it does not care about. So in the new setter, a null argument keeps that row's current label. This gives a one-call way to rename any subset, and the chooser never sees a null.

I considered two other designs and rejected both. The first is one setter per channel, or folding the labels into the existing registration setters such as setSMSCreating. That would change or multiply signatures that callers already depend on. The second is a setter that takes a CharSequence array matched to paymentTypeID. That ties the caller to the build order and to which channels happen to qualify, and that set changes at run time, for example when a wap failure drops wap or a card UI clears scratch and coupon. Keying the labels by channel avoids both problems. I put the fields directly above the setter, next to setMessage. This file already declares fields mid-class, as isSendHighscoreMode and its companions show.

Timing matters. The labels are copied into paymentTypeName only when buildPaymentMethodList runs, so a change shows up at the next build, not in an already built list. The setter's comment says this. In practice the subclass's showDefaultPayment() calls buildPaymentMethodList right before showing, so labels set before that call reach the chooser. The wap failure handlers also rebuild, so they will pick up the configured labels too. An empty string is passed through as given, since only null is treated as "keep". The fields are protected like the other texts, so a subclass can still assign them directly.

Nothing else in the build changes. The non-null checks, the card block that clears mScratchUI and mCouponUI, and the single-method hideOtherButton calls stay as they are. Only the value passed to tempPaymentTypeName.add changes. paymentTypeID gets the same numbers in the same order, so the onClick dispatch in showPaymentMethodList, which indexes paymentTypeID by row, still lines up.

Here is an example. Suppose SMS and wap are both registered with descriptions. Today a build gives names "Tin nhắn" and "Tài khoản điện thoại" with IDs [1,5]. With no setter call, the new build gives the same two names and [1,5]. Now call setPaymentTypeNames("SMS", null, null, null, null) and rebuild: the names are "SMS" and "Tài khoản điện thoại", and the IDs are still [1,5]. For a second example, register card, scratch and coupon and set the card label to "Card". The build yields the single name "Card" with IDs [6], and card's hideOtherButton still runs because the list has one entry.

A test should check three things. First, a build with no setter call reproduces the five current labels. Second, a null argument keeps the previous label, even after an earlier non-null call for that row. Third, a new label appears only after a rebuild, while paymentTypeID stays the same before and after the rename.

@@ -317,6 +317,38 @@
         mstrCouponFailure = strCouponFailure;
     }
     /**
+     * Row labels used by buildPaymentMethodList for the chooser; setPaymentTypeNames replaces
+     * them and the defaults are the original labels.
+     */
+    protected String mstrSMSName = "Tin nhắn";
+    protected String mstrWapName = "Tài khoản điện thoại";
+    protected String mstrCardName = "Thẻ cào";
+    protected String mstrScratchName = "Thẻ cào điện thoại";
+    protected String mstrCouponName = "Thẻ qplay";
+    /**
+     * Thiet lap ten phuong thuc thanh toan
+     * @param strSMSName
+     * @param strWapName
+     * @param strCardName
+     * @param strScratchName
+     * @param strCouponName
+     */
+    public void setPaymentTypeNames(String strSMSName,String strWapName,String strCardName,String strScratchName,String strCouponName)
+    {
+        // A null argument keeps that row's current label. The labels are copied into the chooser
+        // only by buildPaymentMethodList, so a change shows after the next build.
+        if (strSMSName!=null)
+            mstrSMSName = strSMSName;
+        if (strWapName!=null)
+            mstrWapName = strWapName;
+        if (strCardName!=null)
+            mstrCardName = strCardName;
+        if (strScratchName!=null)
+            mstrScratchName = strScratchName;
+        if (strCouponName!=null)
+            mstrCouponName = strCouponName;
+    }
+    /**
      * Lay du lieu phuong thuc thanh toan dua vao scratch, sms da thiet lap
      */
     public void buildPaymentMethodList()
@@ -328,19 +360,19 @@
         ArrayList<Integer> tempPaymentTypeID = new ArrayList<Integer>();
         if (mSmsCreating!=null&&mstrSMSDescription!=null)
         {
-            tempPaymentTypeName.add("Tin nhắn");
+            tempPaymentTypeName.add(mstrSMSName);
             tempPaymentTypeID.add(1);
 
         }
         if (mWapChargingCreating!=null&&mstrWapDescription!=null)
         {
-            tempPaymentTypeName.add("Tài khoản điện thoại");
+            tempPaymentTypeName.add(mstrWapName);
             tempPaymentTypeID.add(5);
             
         }        
         if (mCardUI!=null&&mstrCardDescription!=null)
         {
-            tempPaymentTypeName.add("Thẻ cào");
+            tempPaymentTypeName.add(mstrCardName);
             // Clearing the two fields lasts beyond this call: scratch and coupon stay out of this
             // and every later build until their setters run again. Example: with card, scratch and
             // coupon all set, the result is IDs [6] alone.
@@ -356,13 +388,13 @@
         // Checked after the card block, so it sees the field the card block may have cleared.
         if (mScratchUI!=null&&mstrScratchDescription!=null)
         {
-            tempPaymentTypeName.add("Thẻ cào điện thoại");
+            tempPaymentTypeName.add(mstrScratchName);
             tempPaymentTypeID.add(2);
         }
         
         if (mCouponUI!=null&&mstrCouponDescription!=null)
         {
-            tempPaymentTypeName.add("Thẻ qplay");
+            tempPaymentTypeName.add(mstrCouponName);
             tempPaymentTypeID.add(3);
         }
 
